The checks that decide whether a recent contact belongs in the greeted-only list or the talking list spell out the same marker test twice, once in nested if/else branches. The rule "greeted and not talking" should read as one clear condition, with every result unchanged.

Today `isInHelloList` reads the `KEY_HELLO_TALK` marker. Only if that marker equals its own key does it read `KEY_TALKING`, and it returns the opposite of that second test through nested if/else branches that each return a literal. `isInTalkingList` repeats the same `KEY_TALKING` read and equals check, again as an if/else that returns true or false. So the talking test exists in two copies. The greeted-only rule, "hello marker set and not in the talking list", is buried in branching instead of being stated once. If the talking check ever changes, both copies would have to change together.

The simplest fix is to keep `isInTalkingList` as the single home of the talking test and reduce it to one returned `equals` expression. Then `isInHelloList` becomes the hello-marker `equals` joined with `&& !isInTalkingList(recentContact)`. I considered merging `getHelloRecentContact` and `getTalkingRecentContact` into one filtering loop. That needs a flag or a predicate type, and it would move the log line around for little gain. The duplicated logic lives in the predicates, so that is where I make the change.

Behaviour has to stay identical. Because `&&` short-circuits, the talking marker is still read only when the hello marker is set, as it is now. Blank values written by `clearRecentExtension` still fail both `equals` calls, so a cleared contact stays out of both lists. The comment about blank values therefore remains true. Both methods are public and keep their signatures. The update methods and their different lookup overloads stay as they are. A test should check the four marker combinations for both predicates.

Two examples. First, a contact with hello_talk = "hello_talk" and talking = "". Before and after, `isInHelloList` returns true and `isInTalkingList` returns false. Second, a contact with both markers set to their keys. Under the present branches `isInHelloList` reaches the inner `return false`. Under the new expression, `!isInTalkingList` is false, so it also returns false, and `isInTalkingList` returns true in both versions.

@@ -77,19 +77,8 @@
     public boolean isInHelloList(RecentContact recentContact){
         // Each marker is set by storing the key's own string as its value, so a blank value
         // written by clearRecentExtension counts as unset.
-        String ext = RecentHelp.getRecentExtension(recentContact,
-                KEY_HELLO_TALK);
-        if (KEY_HELLO_TALK.equals(ext)) {
-            String act = RecentHelp.getRecentExtension(recentContact,
-                    KEY_TALKING);
-            if (KEY_TALKING.equals(act)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return KEY_HELLO_TALK.equals(RecentHelp.getRecentExtension(recentContact,
+                KEY_HELLO_TALK)) && !isInTalkingList(recentContact);
     }
 
     /**
@@ -98,13 +87,8 @@
      * @return 是否已聊过天
      */
     public boolean isInTalkingList(RecentContact recentContact){
-        String ext = RecentHelp.getRecentExtension(recentContact,
-                KEY_TALKING);
-        if (KEY_TALKING.equals(ext)) {
-            return true;
-        } else {
-            return false;
-        }
+        return KEY_TALKING.equals(RecentHelp.getRecentExtension(recentContact,
+                KEY_TALKING));
     }
 
     /**
